User mail and group membership are always read from the LDAP attributes "mail" and "memberOf", so directories that use other names give empty results. Let administrators name them through optional settings userMailAN and userMemberOfAN. Installations without these settings must behave as before.

Both lookups pass a literal to find: getUserEmail asks for "mail" and getMemberOf asks for "memberOf". When nothing is found, each returns an empty string. A directory that keeps the address under "rfc822Mailbox", or membership under "isMemberOf", therefore looks like one where users have no mail and no groups, and nothing in the configuration can correct that.

The class already holds an environments object, so the names belong there as two optional settings. I prefer that to a list of well-known alternatives tried in turn, because an entry may carry several of them and the administrator should decide which one counts. New parameters on the getters would also work, but LDAPConnectionImpl calls getUserEmail() and getMemberOf() without arguments, and it has no reason to know attribute names. One small private helper resolves a setting to a name with a default, so both getters treat absent values alike.

The default matters most. If userMailAN is null, empty or only blanks, the name stays "mail"; userMemberOfAN falls back to "memberOf" in the same way. A configured value is trimmed, since a stray space in a settings file would otherwise make the lookup miss. With userMailAN set to "rfc822Mailbox", today's code still asks for "mail" and returns "" for an entry lacking it; the new code asks for "rfc822Mailbox". With userMemberOfAN set to " isMemberOf ", the lookup goes from "memberOf" to "isMemberOf". A configured name that the entry lacks still gives "", and I do not fall back to the default there, because that would hide a wrong setting.

Two things still have to be checked elsewhere: that getProperty on the environments object gives null or an empty string for an unknown key, which is probably so, and that the search does not restrict the returned attributes to a fixed list. Tests should pin down an unset, a blank, a padded and a custom name for each getter, plus a configured name missing from an entry that does have the default attribute.

@@ -131,13 +131,27 @@
 		return "";
 	}
 
+	/**
+	 * Returns the attribute name configured under the given setting, trimmed, or the default name
+	 * when the setting is absent or blank.
+	 */
+	private String getAttributeName(String _setting, String _defaultName)
+	{
+		String attributeName = this.environments.getProperty(_setting);
+
+		if(attributeName == null || attributeName.trim().length()==0) return _defaultName;
+
+		return attributeName.trim();
+	}
+
 	public String getUserEmail()throws NamingException
 	{
 		String userEmail = "";
 
 		Attribute attribute = null;
 
-		attribute = find("mail");
+		// The optional setting userMailAN names the attribute that holds the mail address.
+		attribute = find(getAttributeName("userMailAN", "mail"));
 		
 		if(attribute == null) return "";
 
@@ -358,7 +372,8 @@
 		String _groupMember = "";
 		Attribute attribute = null;
 
-		attribute = find("memberOf");
+		// The optional setting userMemberOfAN names the attribute that lists the user's groups.
+		attribute = find(getAttributeName("userMemberOfAN", "memberOf"));
 		if(attribute == null) return "";
 
 		NamingEnumeration _attributes = attribute.getAll();
